The about panel can show details of the wrong game. Once the category and CP name have been loaded for one game, they stay on the card when the panel is given another game, and the previous icon can remain too. A slow reply for the earlier game can also land on the newer one. If the game changes while the panel is open, the new details are not loaded until it is shown again. Everything on the card should belong to the game set last, with lines left blank rather than wrong, and refreshing the same game should not reload its category and CP name.

The about card is filled from two sources. setGameInfo writes the title, the version and the icon from the MiniProgramInfo it receives. The category and CP name come from a separate lookup in initData, keyed by clientId. The fault is that the second source is never tied to the first: mGameInfo holds whatever was fetched, and nothing records which game it was fetched for.

The central condition is the check in initData that fetches only when mGameInfo is null. After one successful reply it stays non-null for the life of the view, so a later call goes to configGameInfo with the old payload, whatever clientId is in mMiniProgramInfo by then. The field comment describes this as intended reuse, and for a single game it is right. It is wrong only because the reuse has no key.

Take two games. The first has clientId "a", category "Puzzle" and CP name "Studio A"; the second has clientId "b" and appName "Racer". The panel is shown for "a", the reply arrives, and then setGameInfo and show run for "b". Under the present lines the title becomes "Racer" while the card still says "Puzzle" and "Studio A", and no lookup for "b" is made. With the new lines, setGameInfo sees that "b" differs from "a", empties both lines and drops the payload, and show then requests "b".

The second fault is timing. onSuccess stores any non-null reply without asking whom it was for. If show starts the request for "a" and setGameInfo switches to "b" before it returns, the reply for "a" becomes mGameInfo and is then treated as the stored details of "b". Clearing the payload on a switch does not cover this, because the late reply fills it again. So the callback has to remember the clientId it was asked for and compare it with the current one when it lands.

The third is the icon. setGameInfo touches the image only when appIcon is non-empty. Going from a game with an icon to one without leaves the first game's picture next to the second game's name. Even when the second game has an address, the old picture stays until the new one loads, and for good if that load fails. On a switch I want the image taken off at once, leaving only the background.

Removing the image is not enough if its load is still running, because the bitmap could be set afterwards. The image loader can cancel the display task for a view, so I use that before setting the drawable to null. The loader has to be initialised before that call is safe, and the present code initialises it only on the path that loads an icon. A flag recording that an icon load has been started answers both questions: whether there is anything to remove and whether the loader is ready. A first game without an icon therefore still does not touch the loader.

To detect a switch I compare clientIds, not MiniProgramInfo objects. A caller may well change a single instance and pass it again, and then comparing the stored object with the new one would compare it with itself. Copying the clientId into its own field avoids that. mMiniProgramInfo is used for nothing else in the lookup, so the string replaces it. The one shift is that initData now uses the id as it stood when setGameInfo ran, which is also the moment the title was written.

configGameInfo needs a small change of contract. Today a null payload returns early, and a missing base or CP section leaves the earlier text in place. That is another way for one game's text to outlive it: a reply for "b" with no CP section would keep "Studio A". I make both lines mirror mGameInfo, so a missing payload or section gives an empty line. Clearing is then just setting the payload to null and calling the same method, and a single place decides what those lines say.

There is also the case of a game that changes while the panel is open. The window sets game info when it opens the panel and also from data it receives separately, so setGameInfo can probably run after show. Today that updates the header only. If show ran with an empty clientId, initData returned early, and the category stays blank when the id turns up later. Once a switch empties the lines, leaving them empty until the next show would be worse, so an open panel has to load the new details straight away.

That needs to know whether the panel is open, and the view's visibility does not say. A view is VISIBLE from construction, so testing it would start a lookup in the setGameInfo call that comes before the first show, and show would then start a second one. After hide the overlay also stays visible while the card shrinks for 500 ms. A boolean set in show and cleared in hide says exactly what I mean. While the panel is closed, a switch only clears, and the next show does the lookup as it does now.

I considered dropping the reuse and fetching on every show. It would cure the first fault, but not the late reply, and it would repeat a request for each opening of the same game. A map of payloads by clientId would spare a request when switching back and forth, but the card shows one game at a time and I see no reason to hold more than that. Going from "a" to "b" and back to "a" simply requests "a" again, and a late first reply for "a" is then accepted, which is correct.

Calling setGameInfo again with the same clientId must stay cheap and quiet. The ids match, so the payload, the two lines and the image stay, and no lookup starts. If the refreshed info carries an appIcon, it is displayed through the same call as before; if it carries none, the current picture stays. The null argument is still ignored.

Ids that are missing deserve a thought. If "a" is followed by info with an empty clientId, the two differ, so the lines and icon are cleared and initData has nothing to ask for. The panel then shows blanks where it used to keep the text for "a". That is a visible difference, but without an id nothing shows that the text still applies. Two infos in a row with the same empty id count as the same game, because there is nothing to tell them apart.

A test should drive the lookup with a fake that holds its callbacks. It should show "a", answer, switch to "b", and check that both lines are empty before the reply and match "b" after it. It should answer "a" after the switch and check that nothing changes. It should switch while open and count one request, switch before any show and count none, and set the same id twice and see the lines kept. For the icon, it should go from a game with an address to one without and check that the drawable is null, including when the first load finishes late.

@@ -2,11 +2,13 @@
  * Builds a full-screen dimmed overlay that holds a rounded card, built in code at construction,
  * showing a mini game's name, version, icon, category and CP name above a divider and a confirm
  * button. Callers fill the header with setGameInfo and then call show. show sizes the card for the
- * current orientation, loads the category and CP name (fetched once, then reused) and scales the
- * card in. hide scales the card out and sets the overlay GONE after the same 500 ms. Taps on the
- * backdrop or the confirm button go to the listener from setOnConfirmLickListener, while taps
- * inside the card stop there; setGameInfo must run before show, because show's data load needs its
- * clientId.
+ * current orientation, loads the category and CP name (fetched once per game, then reused) and
+ * scales the card in. hide scales the card out and sets the overlay GONE after the same 500 ms.
+ * Taps on the backdrop or the confirm button go to the listener from setOnConfirmLickListener,
+ * while taps inside the card stop there. Everything on the card belongs to the game last passed to
+ * setGameInfo, and games are told apart by clientId: a different one drops the earlier game's
+ * category, CP name and icon, and an open panel loads the new details at once. Details that arrive
+ * for a game that is no longer set are ignored.
  */
 package com.uc.miniprogram.game;
 
@@ -55,13 +57,26 @@
     private TextView mCPName;
     private TextView mConfirmButton;
     /**
-     * Set by setGameInfo; its clientId keys the category and CP lookup in initData.
-     */
-    private MiniProgramInfo mMiniProgramInfo;
-    /**
-     * Category and CP details; once non-null, later show calls reuse it without fetching again.
+     * clientId of the game last passed to setGameInfo; it keys the category and CP lookup in
+     * initData. It is copied out of the MiniProgramInfo, so that a caller passing the same instance
+     * again with another clientId is still seen as switching games.
+     */
+    private String mClientId;
+    /**
+     * Category and CP details of the game in mClientId; once non-null, later show calls for that
+     * game reuse it without fetching again. Set back to null when another game is set.
      */
     private MiniProgramInfoResponse mGameInfo;
+    /**
+     * True once an icon load has been started for the game in mClientId, which also means that the
+     * image loader is initialised and the load can be cancelled.
+     */
+    private boolean mIconRequested;
+    /**
+     * True from show until hide. Visibility cannot stand in for it, because the overlay is VISIBLE
+     * before the first show and stays so while the card scales out.
+     */
+    private boolean mShowing;
     /**
      * Pending hide step, kept so show can cancel it when called within 500 ms of hide.
      */
@@ -96,22 +111,22 @@
     }
 
     /**
-     * Copies the category into the tag line and the CP name into its line; a missing base or CP
-     * section leaves that line's earlier text as it was.
+     * Makes the tag line and the CP line mirror mGameInfo. A line is emptied when there are no
+     * details or when its section is missing, so it never keeps text from an earlier game.
      */
     private void configGameInfo() {
-        if (mGameInfo == null) {
-            return;
-        }
-
-        if (mGameInfo.getBaseInfo() != null) {
+        if (mGameInfo != null && mGameInfo.getBaseInfo() != null) {
             //类型
             mTagView.setText(mGameInfo.getBaseInfo().getCategory());
-        }
-
-        if (mGameInfo.getCpBaseInfo() != null) {
+        } else {
+            mTagView.setText("");
+        }
+
+        if (mGameInfo != null && mGameInfo.getCpBaseInfo() != null) {
             //cp名字
             mCPName.setText(mGameInfo.getCpBaseInfo().getName());
+        } else {
+            mCPName.setText("");
         }
     }
 
@@ -131,21 +146,24 @@
     }
 
     /**
-     * Does nothing unless setGameInfo stored info with a non-empty clientId. The first successful
-     * fetch stores the response's getData() payload and fills the lines, a failure is ignored and
-     * leaves them unchanged, and later calls reuse the stored result.
+     * Does nothing unless setGameInfo stored a non-empty clientId. The first successful fetch for
+     * that game stores the response's getData() payload and fills the lines, a failure is ignored
+     * and leaves them unchanged, and later calls for the same game reuse the stored result. A
+     * response is dropped when another game has been set since the fetch began.
      */
     private void initData() {
-        if (mMiniProgramInfo == null || TextUtils.isEmpty(mMiniProgramInfo.clientId)) {
+        if (TextUtils.isEmpty(mClientId)) {
             return;
         }
 
         if (mGameInfo == null) {
+            final String requestClientId = mClientId;
             //缓存游戏数据
-            MiniProgramInfoManager.getInstance().getGameInfo(mMiniProgramInfo.clientId, new ICallback<MiniProgramInfoResponse>() {
+            MiniProgramInfoManager.getInstance().getGameInfo(requestClientId, new ICallback<MiniProgramInfoResponse>() {
                 @Override
                 public void onSuccess(MiniProgramInfoResponse data) {
-                    if (data != null) {
+                    // setGameInfo may have switched games while this request was under way.
+                    if (data != null && TextUtils.equals(requestClientId, mClientId)) {
                         mGameInfo = data.getData();
                         configGameInfo();
                     }
@@ -254,9 +272,11 @@
     /**
      * Shrinks the card to zero scale over 500 ms, then sets the whole overlay GONE through a
      * runnable posted on the card with the same delay; the runnable is stored so that show can
-     * cancel it.
+     * cancel it. From here on the panel counts as closed, so a game set during the animation is
+     * loaded by the next show.
      */
     public void hide() {
+        mShowing = false;
         mContentView.animate().scaleY(0f).scaleX(0f).setInterpolator(new EaseInOutQuintInterpolator()).setDuration(500).start();
         mContentView.postDelayed(mHideRunnable = new Runnable() {
             @Override
@@ -282,14 +302,16 @@
 
     /**
      * Ignores null. The title falls back to IMiniProgramInfoService's default name when appName is
-     * empty, and the version line reads "V 1.2.0" for version 1.2.0.
+     * empty, and the version line reads "V 1.2.0" for version 1.2.0. When the clientId differs from
+     * the current one, the earlier game's category, CP name and icon are removed; an open panel
+     * then loads the new category and CP name at once, a closed one leaves that to show.
      */
     public void setGameInfo(MiniProgramInfo miniProgramInfo) {
         if (miniProgramInfo == null) {
             return;
         }
 
-        mMiniProgramInfo = miniProgramInfo;
+        boolean gameChanged = switchGame(miniProgramInfo.clientId);
         if (!TextUtils.isEmpty(miniProgramInfo.appName)) {
             mTitleView.setText(miniProgramInfo.appName);
         } else {
@@ -308,7 +330,44 @@
             // RGB_565, which keeps no alpha and uses 2 bytes per pixel.
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(mGameIcon),
                     new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-        }
+            mIconRequested = true;
+        }
+
+        if (gameChanged && mShowing) {
+            initData();
+        }
+    }
+
+    /**
+     * Stores the clientId and, when it differs from the current one, removes what the card still
+     * holds of the earlier game. Returns whether the game changed; for the same clientId nothing is
+     * touched, so a refresh of the same game keeps its loaded details.
+     */
+    private boolean switchGame(String clientId) {
+        if (TextUtils.equals(mClientId, clientId)) {
+            return false;
+        }
+
+        mClientId = clientId;
+        mGameInfo = null;
+        configGameInfo();
+        clearGameIcon();
+        return true;
+    }
+
+    /**
+     * Takes the loaded icon off, so that only the default icon in the background shows. A load
+     * still under way is cancelled first, because it would otherwise put the earlier game's icon
+     * back.
+     */
+    private void clearGameIcon() {
+        if (!mIconRequested) {
+            return;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(mGameIcon);
+        mGameIcon.setImageDrawable(null);
+        mIconRequested = false;
     }
 
     /**
@@ -324,6 +383,7 @@
      * visible.
      */
     public void show() {
+        mShowing = true;
         adjustContentWidth();
         initData();
         mContentView.removeCallbacks(mHideRunnable);
